The delete-recurring-job request deletes the job immediately. A client cannot first ask what the request would delete. A screen that wants to show a confirmation has to rebuild the job itself and hope it matches what the server will read from the same parameters.

Add an optional `preview` request parameter. When it is set to "true", "yes" or "1" (in any case), the request is parsed and the job is echoed back in the usual XML result, but nothing is deleted. The message must make this clear. Requests without the parameter must behave exactly as they do now.

Today `execute` does three things in a row. It turns the request into a parameter map using the recurring-job standard parameters. It builds a `RecurringJobDataImpl` from that map through `createRecurringJobDTO`. Then it calls `deleteRecurringJob` on the service. There is no point between parsing and deleting where a caller can stop.

`render` already echoes the submitted job back as a result node, whatever the outcome. So the action already produces exactly what a client would want to see before it commits: how the server understood the parameters. It only produces that after the job is gone.

That is the gap. The parsing in `createRecurringJobDTO` is the authority on which job a given set of parameters names. A client that wants to confirm a delete cannot borrow that parsing without triggering the delete. The natural fix lives in this action, because this action owns the parse-then-delete sequence.

I want an opt-in preview mode that runs the same parsing and the same rendering, and skips only the service call. The output should be the familiar `DeleteRecurringJob` XML node with the job data filled in and a fixed message saying nothing was deleted.

I considered adding a separate action class for the preview. That would duplicate the parameter handling, the logging and the render logic for the sake of one skipped call. Worse, the two could drift apart, and then the preview would no longer reflect what the delete would parse. One action with a flag keeps the two paths identical up to the service call.

The first question is where to read the flag from. `ServletUtils.getRequestParameterMap` is called with `StdParm.getRecurringJobStdParms()`, so the map is probably shaped around the recurring-job parameters. I should not rely on an extra key showing up there, and I must not add anything to `StdParm`, which other actions share. Reading the flag directly with `_request.getParameter` uses only the servlet API the file already imports. It also keeps the new parameter out of the data that feeds `createRecurringJobDTO`. I put the reading in a small private static helper, `isPreviewRequested`.

The helper accepts "true", "yes" and "1" after trimming, comparing the words case-insensitively. A missing parameter, a blank value or anything else means a real delete. Failing towards the existing behaviour is the right default: a caller that sends nothing, or something unexpected, gets exactly what it gets today. The parameter name and the message become public constants. Clients have to send the name, and tests or callers may want to compare against the message.

I evaluate the flag in `execute` right after the user profile lookup and store it in a new `m_preview` field. Leaving the principal and profile lookup in front of it keeps the existing order. It also means a preview still requires an authenticated caller with a resolvable profile, just like a delete, and exceptions from that lookup still propagate out of `execute` as they do now.

Inside the try block, the job data is still built in section 2 in both modes. That matters because a malformed request should fail the same way in a preview as in a real delete: the exception is logged, stored in `m_exception` and rendered. So a preview also acts as validation of the parameters.

Just before the service is fetched, a preview sets `m_message` to the preview text, logs at debug level and returns. Returning from inside the try is safe, because the catch only handles exceptions and there is no finally. `RecurringJobServiceFactory.getRecurringJobService()` is never called in preview mode, so the preview cannot touch the service at all.

Some comments become false and need mending. The javadoc on `m_message` says it holds the text returned by the service and stays null if the delete throws. In preview mode it holds the fixed preview text instead. It is still null if building the job throws, because the assignment comes after section 2. The header comment describes `execute` as always passing the job to `deleteRecurringJob`; it needs a sentence about the preview path. The section 3 heading becomes "call the service, unless only a preview was asked for". The render debug line gains a marker for previews, so a debug log shows which kind of response was produced.

`render` itself needs no structural change. It already builds the node from `m_recurringJobData`, sets the exception and sets the message. The result name stays "DeleteRecurringJob", so a client parsing the XML sees the same shape in both modes and tells them apart only by the message.

Take a request with the usual recurring-job parameters plus `preview=YES`. Today the extra parameter is ignored and the job is deleted, and the message is whatever the service returns. With the change, the value trims to "YES", which matches "yes" ignoring case. The job is built and echoed, no service is obtained, and the message reads "Preview only: the recurring job was not deleted." `m_exception` stays null.

Now take the same parameters with `preview=false`, or with no `preview` at all. The helper returns false in both cases, so the code takes the existing path unchanged: the delete runs and the service's reply becomes the message.

There are a few edge cases. A value of " 1 " counts as a preview after trimming, while "2" or "on" does not, and so deletes. That is deliberate and documented on the constant. If the parameter is given twice, `getParameter` returns the first value, which is standard servlet behaviour.

The flag is overwritten on every `execute`, so even a reused action instance never carries the preview flag over into a later request.

Tests should check the following:
- With `preview=true`, the service's `deleteRecurringJob` is not invoked, and the rendered node contains the submitted job data and the preview message.
- With no parameter, the service is invoked exactly as before and its reply is rendered.
- An unrecognised value such as "on" deletes.
- A malformed job in preview mode still renders the exception with a null message.

@@ -2,6 +2,9 @@
  * Handles a request to delete a recurring job. execute builds a RecurringJobDataImpl from the
  * recurring-job parameters of the request and passes it with the caller's UserProfile to the
  * service's deleteRecurringJob. The string the service returns becomes the response message.
+ * If the request carries the optional preview parameter, the job data is still built and echoed
+ * back, but the service is not called and a fixed message says that nothing was deleted, so a
+ * client can confirm which job the parameters name before deleting it.
  * Exceptions are logged and kept rather than thrown, and render, run after execute, writes the
  * submitted job data, message and exception as one XML result node.
  */
@@ -41,6 +44,19 @@
     private static final Log log = LogFactory.getLog(DeleteRecurringJob.class);
     public static final String WhatStr = 
         "@" + "(#" + ")$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/recjob/action/Attic/DeleteRecurringJob.java,v 1.1.6.1.2.3 2007/03/30 13:54:10 devuser Exp $";
+
+    /**
+     * Name of the optional request parameter that asks for a preview. When its value is "true",
+     * "yes" or "1" (in any case), the job is built from the request and echoed back, but the
+     * service is not called and nothing is deleted. Any other value, or none, means a real delete.
+     */
+    public static final String PREVIEW_PARAM = "preview";
+
+    /**
+     * Message rendered in place of the service reply when the request is only a preview.
+     */
+    public static final String PREVIEW_MESSAGE =
+        "Preview only: the recurring job was not deleted.";
     
     /**
      * Holds only the request-built job, because the service returns no record, so render repeats
@@ -49,10 +65,14 @@
     private RecurringJobDataImpl m_recurringJobData;
     private Exception m_exception;
     /**
-     * Text returned by the service, unlike the fixed string in the add action; it stays null if
-     * the delete throws.
+     * Text returned by the service, unlike the fixed string in the add action; for a preview it
+     * is PREVIEW_MESSAGE instead. It stays null if building the job or the delete throws.
      */
     private String m_message; 
+    /**
+     * True when the current request only asks for a preview; set on every execute.
+     */
+    private boolean m_preview;
     
     @Override
     public void execute(HttpServletRequest _request, HttpServletResponse _response)
@@ -79,6 +99,12 @@
         String rmid = _request.getUserPrincipal().getName();
         UserProfile userProfile = AgentContainerFactory.getInstance().createUserProfile(rmid);    
 
+        m_preview = isPreviewRequested(_request);
+        if (log.isDebugEnabled())
+        {
+            log.debug("execute(): preview requested = " + m_preview);
+        }
+
         try
         {
             //
@@ -94,8 +120,20 @@
             //
             // SECTION 3:
             //
-            //      Call the service.
-            //
+            //      Call the service, unless only a preview was asked for.
+            //
+
+            if (m_preview)
+            {
+                // A preview stops here: render echoes the submitted job back and the service is
+                // never asked to delete anything.
+                m_message = PREVIEW_MESSAGE;
+                if (log.isDebugEnabled())
+                {
+                    log.debug("execute(): preview only, recurring job not deleted");
+                }
+                return;
+            }
 
             RecurringJobService recurringJobService = RecurringJobServiceFactory.getRecurringJobService();
             // The service's reply is used directly as the message shown to the client.
@@ -124,7 +162,7 @@
     {
         if (log.isDebugEnabled())
         {
-            log.debug("render(): rendering response");
+            log.debug("render(): rendering response" + (m_preview ? " for preview" : ""));
         }
 
         _response.setContentType("text/xml");
@@ -152,5 +190,23 @@
             throw new RuntimeException("DeleteRecurringJob:render(): an IOException occurred.");
         }
     }
+
+    /**
+     * Tells whether the request asks only for a preview of the delete. The parameter is read
+     * straight from the request rather than from the standard-parameter map. A missing or blank
+     * value, or any value other than "true", "yes" or "1", means a real delete.
+     */
+    private static boolean isPreviewRequested(HttpServletRequest _request)
+    {
+        String value = _request.getParameter(PREVIEW_PARAM);
+        if (value == null)
+        {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value)
+            || "yes".equalsIgnoreCase(value)
+            || "1".equals(value);
+    }
     
 }
